Message content loses all of its formatting when links are restyled. Bold, italic and any other styling in a message vanish, and only the recoloured links survive. Screens that show richly formatted notices need a way to keep that styling while links still get the theme colour and no underline. Current behaviour must stay the default, so existing screens look exactly as they do today.

After getView sets the content, applyLinkStyle copies the Spanned text into a SpannableStringBuilder and calls clearSpans() on the copy. It then adds a new URLSpan, a ForegroundColorSpan and a NoUnderLineSpan over each original link range. Clearing everything is the simple way to get rid of the original URLSpans so they are not doubled. The cost is that every other span goes too, and the method's own comment admits that styling such as bold is dropped. A message with emphasis therefore shows as plain text with coloured links.

I do not want to remove clearSpans() outright. Some screens may rely on the flattened look, and the adapter is created today with only a context and a list, so changing the default would change how every message list renders. Instead I am adding a boolean option on the adapter, off by default, with a public setter. When it is on, applyLinkStyle removes only the URLSpans from the copy and leaves every other span alone. The three new spans are then added exactly as before. The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new setting. A constructor flag would be the other choice, but a setter keeps the existing two-argument constructor untouched and avoids an overload.

I query the URLSpans to remove from the builder itself, not from sp. The builder may hold the same span objects it copied, but asking it directly removes any doubt about which objects are attached to it. The urls array read from sp still supplies the start and end positions, because the copy keeps the same characters and offsets. Text that is not Spanned still skips the whole block, and with the option off the code path is the same clearSpans() call as today.

Take the content "See this link", where "this" is bold over 4 to 8 and "link" is a link over 9 to 13. Under the present lines the result has no StyleSpan at all, and 9 to 13 carries the new URLSpan, colour span and NoUnderLineSpan. Under the new lines with the option off, the result is identical. With the option on, the bold span stays over 4 to 8, and 9 to 13 carries the three new spans but not the original URLSpan, so there is still exactly one URLSpan. Content with no links keeps all of its spans when the option is on and loses all of them when it is off, as today.

A test should feed a Spanned holding a bold span and a link through applyLinkStyle in both modes. With the option off, it should assert that no StyleSpan remains. With it on, it should assert that the bold range survives. In both modes it should check that exactly one URLSpan covers the link with the original URL, and that a text without links comes back unchanged when the option is on. The method's doc comment also has to be updated, since it currently says every span is always cleared.

@@ -33,6 +33,7 @@
     private List<Message.MessageItem> messages;
     private static int defaultMsgType = 1;
     private int packageId;
+    private boolean keepTextStyles = false;
 
     public MyMsgAdapter(Context context, List<Message.MessageItem> messages) {
         packageId = Config.getPackageId();
@@ -119,10 +120,21 @@
     }
 
     /**
-     * Text that is not Spanned is left as getView set it. Otherwise the characters are copied and
-     * every span is cleared, which drops styling such as bold. Each URLSpan's range then gets
-     * three new spans: a URLSpan with the same URL, a colour span and a NoUnderLineSpan. For
-     * example, a link over characters 4 to 9 gets all three spans over 4 to 9.
+     * When keep is true, applyLinkStyle leaves non-link spans such as bold or italic in place and
+     * only replaces the links. The default is false, which clears every span. Rows already shown
+     * are refreshed.
+     */
+    public void setKeepTextStyles(boolean keep) {
+        this.keepTextStyles = keep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text that is not Spanned is left as getView set it. Otherwise the characters are copied.
+     * Unless text styles are kept, every span is cleared, which drops styling such as bold; when
+     * they are kept, only the old URLSpans are removed and other spans stay. Each URLSpan's range
+     * then gets three new spans: a URLSpan with the same URL, a colour span and a NoUnderLineSpan.
+     * For example, a link over characters 4 to 9 gets all three spans over 4 to 9.
      */
     public void applyLinkStyle(CharSequence text, TextView tv) {
         if (text instanceof Spanned) {
@@ -130,7 +142,13 @@
             Spanned sp = (Spanned) text;
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
+            if (keepTextStyles) {
+                for (URLSpan oldUrl : style.getSpans(0, end, URLSpan.class)) {
+                    style.removeSpan(oldUrl);
+                }
+            } else {
+                style.clearSpans();
+            }
 
             for (URLSpan url : urls) {
                 URLSpan cloneUrl = new URLSpan(url.getURL());
